The document cache can turn a directory into a file. A folder comes back from the cache as a directory only when its stored size is -1. If the item being saved is flagged as a directory but carries a real size, the row keeps that size and the folder is rebuilt as a plain file.

Beyond that fix, the conversion should also work in place, in both directions. An existing cached row should be refreshable from a fresh item, and an existing item should be fillable from a row. A whole query result should convert in a single call.

Today the entity converts in two fixed ways. `toANObjectItem` always creates a new `ANObjectItem` and copies the ten columns onto it. It also derives `mIsDirectory` from `size == -1` and writes the timestamp to both `mModified` and `modified`. The `DocumentCacheInfo(ANObjectItem)` constructor goes the other way for saving. It copies the same ten fields and copies `mModified` only when it is not null, so a missing time leaves the primitive at its default of 0.

The clearest defect is that the directory flag is not carried symmetrically. On the way out, whether an item is a directory depends only on the size column. On the way in, `mIsDirectory` is never read and `size` is copied as-is.

So the round trip only works for directories whose item happens to hold -1. Suppose an item has `mIsDirectory` true and `size` 4096. The constructor stores size 4096, and `toANObjectItem` then gives `mIsDirectory` false and `size` 4096. The folder is now a file as far as the rest of the app is concerned.

The table has no column for the flag. The size marker is the existing way directories are encoded, so the fix belongs in the capture direction. When the item says it is a directory, the row stores the marker. For the same item, the new code stores size -1, and `toANObjectItem` gives `mIsDirectory` true and `size` -1. A file item, for example `mIsDirectory` false with size 2048, is stored and rebuilt exactly as today.

I considered adding a boolean column instead. That would change the stored table. The helper creates it with `createTableIfNotExists`, which does nothing for an existing table, so older databases would lack the column. Reusing the -1 marker keeps the stored format exactly as it is.

The flag is read with `Boolean.TRUE.equals(anObjectItem.mIsDirectory)`. The existing code only ever assigns a boolean expression to `mIsDirectory`, so it is a `boolean` or a `Boolean`. This form works for both, and it treats a null wrapper as "not a directory" instead of throwing while saving. I give -1 a name, `DIRECTORY_SIZE`. That lets the write side and the read side share it, and lets `isDirectory()` express the derivation once for both `toANObjectItem` and anything else that wants to ask a row directly.

The second gap is structural. Both directions are hard-wired to fresh objects. `DocumentDao` already looks rows up by docid and then builds a new `DocumentCacheInfo` from the item. An object it already holds cannot be refreshed, and a cached row cannot be poured into an item the caller already owns.

I move the field copying into two public methods. `copyFrom(ANObjectItem)` fills this row and returns it. `applyTo(ANObjectItem)` fills the given item and returns it. The constructor becomes `copyFrom` on a fresh instance, and `toANObjectItem` becomes `applyTo(new ANObjectItem())`. Each mapping then exists once, and the new and in-place paths cannot drift apart. The 10-argument constructor stays untouched, as does the no-argument one ORMLite needs.

Reusing a row exposes a subtle point in the timestamp handling. The present constructor writes `this.modified` only when `mModified` is non-null. For a fresh object that is harmless, because the field starts at 0. Applied to a row that already holds, say, 1700000000000, the old time would silently survive a refresh from an item with no time.

`copyFrom` therefore always assigns: the value when present, otherwise 0L. For the constructor this is exactly the old result, 0 for a null time. For the in-place case it clears the stale value. The comment that explained the default-0 behaviour becomes inaccurate, so I rewrite it to say 0 is set explicitly. It must also still say that such an item comes back from `toANObjectItem` with modified 0 rather than null, which remains true because `applyTo` writes the stored long into `mModified`.

For whole query results I add two static helpers. `toANObjectItems` converts a list of rows, and `fromANObjectItems` converts a list of items. Each pre-sizes an `ArrayList` and keeps the input order. They need `java.util.ArrayList` and `java.util.List` imports. They expect non-null lists of non-null elements, like the single-object methods do.

Nothing a caller depends on changes shape. The public fields, their column names, `toANObjectItem()` and all three constructors keep their signatures. `new DocumentCacheInfo(anObjectItem)` still yields a row whose fields the DAO binds into its statement. The only visible difference is that a directory item now binds size -1 where it used to bind its own size, which is the behaviour being asked for. A file whose item size is -1 still comes back as a directory, as before; that case is out of scope. The class header comment gets a sentence about in-place use and directories so it stays accurate.

A test should pin down several cases. A directory item with a positive size must survive a round trip with `mIsDirectory` true. A file item must keep its size. A null `mModified` must give `modified` 0 both on construction and after `copyFrom` over a row that previously held a time. `applyTo` must return the same instance it was given. The list helpers must preserve length and order.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for table t_document_base that caches one document entry per docid and converts
  * between the stored row and the in-memory ANObjectItem. toANObjectItem rebuilds an item from the
- * stored columns, and the ANObjectItem constructor captures an item for saving. Together they
- * carry the ten persisted fields across.
+ * stored columns, and the ANObjectItem constructor captures an item for saving. Both directions
+ * can also work in place on an existing row or item, and whole query results convert in one call.
+ * Together they carry the ten persisted fields across, keeping a directory a directory.
  */
 package com.lanmeto.modulebase.database.entity;
 
@@ -11,11 +12,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "t_document_base")
 public class DocumentCacheInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value stored in the size column for a directory; mIsDirectory is derived from it on the way out.
+     */
+    public static final long DIRECTORY_SIZE = -1L;
 
     /**
      * Primary key of the table, so each docid maps to at most one cached row.
@@ -60,7 +68,14 @@
      * rebuilt from cache match the shape the rest of the app reads.
      */
     public ANObjectItem toANObjectItem() {
-        ANObjectItem anObjectItem = new ANObjectItem();
+        return applyTo(new ANObjectItem());
+    }
+
+    /**
+     * Writes every column onto the given item, overwriting what it held, and derives the flags
+     * that are not stored. Returns the same item.
+     */
+    public ANObjectItem applyTo(ANObjectItem anObjectItem) {
         anObjectItem.docid = docid;
         anObjectItem.doctype = doctype;
         anObjectItem.typeName = typeName;
@@ -71,12 +86,19 @@
         anObjectItem.size = size;
         anObjectItem.attr = attr;
         anObjectItem.mModified = modified;
-        // A size of -1 marks a directory
-        anObjectItem.mIsDirectory = size == -1;
+        // A size of DIRECTORY_SIZE marks a directory
+        anObjectItem.mIsDirectory = isDirectory();
         // The timestamp is written to both mModified and modified, so code reading either field
         // sees the same value.
         anObjectItem.modified=modified;
         return anObjectItem;
+    }
+
+    /**
+     * Whether this row describes a directory, judged by the size marker.
+     */
+    public boolean isDirectory() {
+        return size == DIRECTORY_SIZE;
     }
 
     public  DocumentCacheInfo(String docid, String doctype, String typeName, String docname, String display, String otag, String parentPath, long size, int attr, long modified) {
@@ -93,7 +115,14 @@
     }
 
     public DocumentCacheInfo(ANObjectItem anObjectItem){
+        copyFrom(anObjectItem);
+    }
 
+    /**
+     * Overwrites every column of this row from the given item, so an existing row can be refreshed
+     * in place. Returns this row.
+     */
+    public DocumentCacheInfo copyFrom(ANObjectItem anObjectItem) {
         this.docid = anObjectItem.docid;
         this.doctype = anObjectItem.doctype;
         this.typeName = anObjectItem.typeName;
@@ -101,15 +130,37 @@
         this.display = anObjectItem.display;
         this.otag = anObjectItem.otag;
         this.parentPath = anObjectItem.mParentPath;
-        this.size = anObjectItem.size;
+        // A directory is always stored with the DIRECTORY_SIZE marker, so it comes back from
+        // toANObjectItem as a directory even when the item carried a real size.
+        this.size = Boolean.TRUE.equals(anObjectItem.mIsDirectory) ? DIRECTORY_SIZE : anObjectItem.size;
         this.attr = anObjectItem.attr;
-        // mModified is read as a Long. When it is null, the primitive modified keeps its default
-        // of 0, so an item with no time comes back from toANObjectItem with modified 0 rather than
-        // null.
+        // mModified is read as a Long. When it is null, modified is set to 0, also when this row held
+        // a time before, so an item with no time comes back from toANObjectItem with modified 0
+        // rather than null.
         Long modified = anObjectItem.mModified;
-        if (modified!= null) {
-            this.modified = modified;
+        this.modified = modified != null ? modified : 0L;
+        return this;
+    }
+
+    /**
+     * Converts cached rows to items, keeping their order.
+     */
+    public static List<ANObjectItem> toANObjectItems(List<DocumentCacheInfo> infos) {
+        List<ANObjectItem> items = new ArrayList<ANObjectItem>(infos.size());
+        for (DocumentCacheInfo info : infos) {
+            items.add(info.toANObjectItem());
         }
+        return items;
+    }
 
+    /**
+     * Captures items as cache rows for saving, keeping their order.
+     */
+    public static List<DocumentCacheInfo> fromANObjectItems(List<ANObjectItem> items) {
+        List<DocumentCacheInfo> infos = new ArrayList<DocumentCacheInfo>(items.size());
+        for (ANObjectItem item : items) {
+            infos.add(new DocumentCacheInfo(item));
+        }
+        return infos;
     }
 }
